The safe moves money in from deposits and the register's till, and out through withdrawals, upgrades, the supplier deal and supplies. It keeps no record of any of it, only the balance. An owner who sees the balance drop, or rise less than expected, cannot tell what happened or who did it.

The safe should keep a short, saved history of recent transactions. Each entry should hold the signed amount that actually moved, what it was for, who did it and when. A new menu button should print that history, with in/out totals, to the player's chat.

Today every money path in the safe changes `balance` directly and forgets about it. `deposit` credits through `add`. `withdraw` subtracts `given`. The till case in `button` credits `r.till` through `add`. `buyUpgrade`, `unlockSupplier` and `buySupply` each subtract a price. The only traces are action-bar messages, which vanish in seconds and only reach the player who clicked. Nothing is saved except the balance, the supplier flag, the owner and the register position. Once the menu closes, nothing shows where the money went.

What I want is a bounded ledger on the safe itself. Each entry holds a game time, a signed amount, a player name and a short description. Entries are appended by every path that really moves money, and the ledger is saved with the safe. A new button id, 7, prints it. Id 7 currently falls into the "7 to 99 do nothing" range, so no existing id changes meaning. The id comment has to become "8 to 99", and the file header needs a sentence about the ledger.

Amounts must be what actually moved, not what was asked for. `add` is where this matters. It widens to long, drops negatives and caps at `MAX_BALANCE`, so a deposit can credit less than the cash it took. Take a balance of 999,999,000 and a deposit of 5,000 cash. Under the current lines, `deposit` removes all 5,000 items and reports "Deposited $5000", but the balance only rises by 999. I change `add` to return the actual rise, `balance - before`. For that example the ledger gets +999, while the chat message stays as it is. The till case gets the same treatment: the moved amount recorded is what `add` returned, not `r.till`. `add` is private and its other callers ignored its void result, so returning an int breaks nothing.

Withdrawals already compute the real figure. `given` is what `Inventory.add` placed. Using the example in the existing comment, 150 requested with only 40 of the second stack fitting gives `given` = 104, and the ledger records -104. When nothing fits, `given` is 0. Zero-amount entries are simply not kept, so a full inventory produces no ledger noise. The same rule covers a till move made when the balance is already at the cap, and any upgrade whose price happens to be 0.

For purchases the entry records the negative price. The description says what was bought. For an upgrade that is `u.title` plus the level just reached, read after `r.upgrades[index]++`, so it matches the message the player sees. For the supplier deal it is a fixed label. For supplies there is a subtlety: `Inventory.add` shrinks the stack it is given. If I read the name after the add, a fully placed stack would be empty and report the air item. So I capture `getCount()` and `getHoverName().getString()` into a string before the add. The entry is written after the drop fallback, with `-supply.price()`.

The ledger itself is an `ArrayDeque<LedgerEntry>` held oldest first. One private method appends and trims from the front while the size exceeds `LEDGER_SIZE`, which is 20. That keeps it small enough to save in the block entity's tag and to send along with whatever the synced update carries. The same method calls `setChanged()`. `button` ends in `sync()`, but several of these methods are public and may be called directly, so the ledger must not rely on `button` for persistence. It also returns early when `level` is null, because game time is needed for the entry.

`LedgerEntry` is a nested record holding time, amount, who and what. It has a `save` and a static `load` that write and read a small compound with "Time", "Amount", "Who" and "What". I considered storing the player's UUID instead of the name, as `owner` does. But a readout that says who did something should not need a profile lookup on every print, and names are what the chat line shows. The name is the display string at the time of the action, which is what a history should show anyway.

Saving adds a "Ledger" list tag only when the ledger is non-empty. Every existing key keeps its name and encoding, so worlds saved before this simply load an empty ledger: `getList` on a missing key returns an empty list. Loading clears the deque first, because the same object may be loaded again when a sync arrives. It then reads only the last `LEDGER_SIZE` entries, so a hand-edited or oversized list cannot grow the deque past its bound. The type argument is `Tag.TAG_COMPOUND`, which needs the `Tag` and `ListTag` imports, along with `ArrayDeque` and `Deque` from java.util.

I chose a chat readout over new data slots for the menu. `ContainerData` only carries ints, and the existing design already spends two slots per money value. Text descriptions and player names cannot go through it. Adding slots would also shift `DATA_COUNT`, which both the server menu and the client's `SimpleContainerData` size themselves from. `sendSystemMessage` runs on the server where `button` runs, leaves lines in chat history, and needs nothing from the screen except a button that sends id 7. The action bar, which the other messages use, holds one line and would be useless for twenty.

The readout starts with a header giving the entry count and the sums of positive and negative amounts, both as positive numbers. It then prints one line per entry, oldest first, so the newest ends up at the bottom of chat. Each line is a signed dollar figure, the description, the player name and an age. The age is `(now - time) / 1200` whole minutes, clamped at zero, or "just now" under a minute. Take an entry written at game time 24,000 and shown at 26,500: 2,500 / 1,200 is 2, so it reads "2 min ago". An empty ledger gets a single action-bar message instead, in line with the other "nothing to do" messages.

Access is unchanged. The new button goes through the same `mayUse` gate at the top of `button` as every other id, and `sync()` still runs after it as the comment says. A read-only public `ledger()` accessor returns an immutable copy of the entries, so game tests and unit tests can inspect them without reaching into the deque.

Behaviour visible to callers stays the same apart from the new id and the history. Balances, messages, sounds and return values of `withdraw`, `buyUpgrade`, `unlockSupplier` and `buySupply` are untouched. In the game test, `unlockSupplier` still leaves 1000 and `buySupply` still lowers the balance; each now also leaves an entry.

Tests should pin down several things. A deposit near the cap records the credited amount, not the item count. A partial withdrawal records `-given`, and a withdrawal into a full inventory records nothing. The ledger never exceeds 20 entries and drops the oldest first. A save and load round-trip preserves order and fields. A tag without "Ledger" loads an empty ledger. A supply entry names the item even when the whole stack fit.

@@ -3,19 +3,25 @@
  * withdrawing cash items, moving a cash register's till in, and paying for register upgrades, the
  * supplier deal and supplies out of the balance. Till moves and upgrades reach the register
  * through register(), which caches the register's position and rescans a 33×9×33 box around the
- * safe at most every 40 ticks. The data object exposes balance, link state, till, supplier flag
+ * safe at most every 40 ticks. Every path that moves money also appends an entry to a short ledger
+ * (time, signed amount, player, description) that is saved with the safe and printed to chat by its
+ * own button. The data object exposes balance, link state, till, supplier flag
  * and upgrade levels to the menu, splitting each money value into two 15-bit halves. button()
- * checks access, dispatches, then calls sync(). Balance, supplier flag, owner and the remembered
- * register position are saved and loaded through the tag methods.
+ * checks access, dispatches, then calls sync(). Balance, supplier flag, owner, the remembered
+ * register position and the ledger are saved and loaded through the tag methods.
  */
 package com.dratavia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -48,7 +54,7 @@
     public static final int LINK_RANGE = 16;
 
     /**
-     * Button ids from the menu, handled by button(); ids 7 to 99 and negative ids match nothing
+     * Button ids from the menu, handled by button(); ids 8 to 99 and negative ids match nothing
      * and do nothing.
      */
     public static final int BUTTON_DEPOSIT = 0;
@@ -58,6 +64,8 @@
     public static final int BUTTON_WITHDRAW_ALL = 4;
     public static final int BUTTON_TILL = 5;
     public static final int BUTTON_UNLOCK = 6;
+    /** Prints the ledger of recent transactions to the player's chat. */
+    public static final int BUTTON_LEDGER = 7;
     /** Bar upgrades are buttons BUTTON_UPGRADE + their index. */
     public static final int BUTTON_UPGRADE = 100;
     /** Supplies are buttons BUTTON_SUPPLY + their index, only sold after {@link #unlockSupplier}. */
@@ -65,6 +73,9 @@
 
     /** One-time fee to sign with the supplier, unlocking wholesale prices. */
     public static final int SUPPLIER_PRICE = 5000;
+
+    /** How many transactions the ledger remembers; the oldest are dropped first. */
+    public static final int LEDGER_SIZE = 20;
 
     /**
      * Indices into data; each money value takes two slots, the low 15 bits and the bits above
@@ -99,6 +110,29 @@
      * Starts far in the past so the first register() call at game time 0 or later rescans at once.
      */
     private long registerCheckedAt = -1000;
+
+    /**
+     * One line of the ledger: the game time it happened, a signed dollar amount (positive into
+     * the safe, negative out of it), the name of the player who did it and what it was for.
+     */
+    public record LedgerEntry(long time, int amount, String who, String what) {
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("Time", time);
+            tag.putInt("Amount", amount);
+            tag.putString("Who", who);
+            tag.putString("What", what);
+            return tag;
+        }
+
+        static LedgerEntry load(CompoundTag tag) {
+            return new LedgerEntry(tag.getLong("Time"), tag.getInt("Amount"),
+                    tag.getString("Who"), tag.getString("What"));
+        }
+    }
+
+    /** Recent transactions, oldest first, never longer than {@link #LEDGER_SIZE}. */
+    private final Deque<LedgerEntry> ledger = new ArrayDeque<>();
 
     public final ContainerData data = new ContainerData() {
         @Override
@@ -211,15 +245,18 @@
                 // Pull the linked register's till into the safe.
                 CashRegisterEntity r = register();
                 if (r != null && r.till > 0) {
-                    add(r.till);
+                    int moved = add(r.till);
                     // The message reads the till before it is zeroed; the register is then synced
-                    // because its own state changed.
+                    // because its own state changed. The ledger records what the balance actually
+                    // rose by, which is less than the till when the cap is reached.
                     player.displayClientMessage(Component.literal("Moved $" + r.till + " from the till"), true);
+                    recordEntry(player, moved, "Till moved in");
                     r.till = 0;
                     r.sync();
                 }
             }
             case BUTTON_UNLOCK -> unlockSupplier(player);
+            case BUTTON_LEDGER -> showLedger(player);
             default -> {
                 // Supply ids are tested first because they also pass the upgrade test: 203 buys
                 // supply 3, 105 buys upgrade 5.
@@ -234,10 +271,63 @@
         sync();
     }
 
-    private void add(int dollars) {
+    /** Credits up to {@code dollars} and returns how much the balance actually rose. */
+    private int add(int dollars) {
+        int before = balance;
         // Widening to long stops an int overflow, negative amounts add nothing and the sum is
-        // capped: 999,999,000 plus 5,000 leaves 999,999,999.
+        // capped: 999,999,000 plus 5,000 leaves 999,999,999 and returns 999.
         balance = (int) Math.min(MAX_BALANCE, (long) balance + Math.max(0, dollars));
+        return balance - before;
+    }
+
+    /**
+     * Appends a transaction to the ledger, dropping the oldest past {@link #LEDGER_SIZE}. Entries
+     * that moved no money are not kept.
+     */
+    private void recordEntry(Player player, int amount, String what) {
+        if (amount == 0 || level == null) return;
+        ledger.addLast(new LedgerEntry(level.getGameTime(), amount, player.getName().getString(), what));
+        while (ledger.size() > LEDGER_SIZE) {
+            ledger.removeFirst();
+        }
+        // The public spending methods may be called without button(), so the change is marked
+        // here rather than left to sync().
+        setChanged();
+    }
+
+    /** The remembered transactions, oldest first, as an unmodifiable copy. */
+    public List<LedgerEntry> ledger() {
+        return List.copyOf(ledger);
+    }
+
+    /**
+     * Prints the ledger to the player's chat: a header with the money in and out over the kept
+     * entries, then one line per entry, oldest first so the newest ends at the bottom.
+     */
+    public void showLedger(Player player) {
+        if (ledger.isEmpty()) {
+            player.displayClientMessage(Component.literal("The ledger is empty"), true);
+            return;
+        }
+        long now = level.getGameTime();
+        long in = 0;
+        long out = 0;
+        for (LedgerEntry e : ledger) {
+            if (e.amount() > 0) {
+                in += e.amount();
+            } else {
+                out -= e.amount();
+            }
+        }
+        player.sendSystemMessage(Component.literal("Ledger, last " + ledger.size() + " entries: $"
+                + in + " in, $" + out + " out"));
+        for (LedgerEntry e : ledger) {
+            // 1200 game ticks is one minute; a time ahead of now reads as just now.
+            long minutes = Math.max(0, now - e.time()) / 1200;
+            String ago = minutes == 0 ? "just now" : minutes + " min ago";
+            player.sendSystemMessage(Component.literal((e.amount() > 0 ? "+$" : "-$")
+                    + Math.abs(e.amount()) + " " + e.what() + " by " + e.who() + " (" + ago + ")"));
+        }
     }
 
     public void deposit(Player player) {
@@ -254,7 +344,8 @@
         if (total == 0) {
             player.displayClientMessage(Component.literal("No cash on you"), true);
         } else {
-            add(total);
+            int credited = add(total);
+            recordEntry(player, credited, "Deposit");
             level.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE,
                     SoundSource.BLOCKS, 0.5F, 1.4F);
             player.displayClientMessage(Component.literal("Deposited $" + total), true);
@@ -281,6 +372,7 @@
         }
         // Only what was actually handed out leaves the balance.
         balance -= given;
+        recordEntry(player, -given, "Withdrawal");
         if (given < dollars) {
             player.displayClientMessage(Component.literal(given == 0
                     ? "No room in your inventory"
@@ -317,6 +409,7 @@
         r.sync();
         level.playSound(null, worldPosition, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6F, 1.2F);
         player.displayClientMessage(Component.literal(u.title + " bought (level " + r.upgrades[index] + ")"), true);
+        recordEntry(player, -price, u.title + " level " + r.upgrades[index]);
         return true;
     }
 
@@ -332,6 +425,7 @@
         supplier = true;
         level.playSound(null, worldPosition, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6F, 1.4F);
         player.displayClientMessage(Component.literal("Supplier deal signed: wholesale prices unlocked"), true);
+        recordEntry(player, -SUPPLIER_PRICE, "Supplier deal");
         return true;
     }
 
@@ -352,9 +446,12 @@
         // A fresh stack comes from the supply's factory for each purchase; if the inventory add
         // reports failure, the stack is dropped at the player instead.
         ItemStack stack = supply.stack().get();
+        // Read before the add, which shrinks the stack and may leave it empty.
+        String what = stack.getCount() + "x " + stack.getHoverName().getString();
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
         }
+        recordEntry(player, -supply.price(), what);
         level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.0F);
         return true;
     }
@@ -379,6 +476,13 @@
         if (owner != null) tag.putUUID("Owner", owner);
         // The register position is stored packed into one long and restored with BlockPos.of.
         if (registerPos != null) tag.putLong("Register", registerPos.asLong());
+        if (!ledger.isEmpty()) {
+            ListTag list = new ListTag();
+            for (LedgerEntry e : ledger) {
+                list.add(e.save());
+            }
+            tag.put("Ledger", list);
+        }
     }
 
     @Override
@@ -389,5 +493,12 @@
         supplier = tag.getBoolean("Supplier");
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         registerPos = tag.contains("Register") ? BlockPos.of(tag.getLong("Register")) : null;
+        // Cleared first because a sync loads into the same entity again; only the newest
+        // LEDGER_SIZE entries are kept, and a tag without a ledger loads an empty one.
+        ledger.clear();
+        ListTag list = tag.getList("Ledger", Tag.TAG_COMPOUND);
+        for (int i = Math.max(0, list.size() - LEDGER_SIZE); i < list.size(); i++) {
+            ledger.addLast(LedgerEntry.load(list.getCompound(i)));
+        }
     }
 }
